When loading the base info or the delivery info on the product detail page fails, the page cannot simply ask for the same thing again. The presenter forgets each request once it is passed on, so the screen has to collect the goods number, supplier, store or query parameters a second time, and must know which delivery request it used. Let a screen ask the presenter to repeat its latest base-info or delivery request by failure code, with the arguments already given, and learn whether there was anything to repeat. Existing requests must behave as they do now.

The three request methods I care about, requestLogistics, requestLogisticsWithStore and requestProductInfo, all have the same shape today. After the PatchProxy check each one hands its arguments to dataSource and returns. Nothing is stored, and the only instance state near the constructor is the data source and productType. Once the call is made, the presenter has no idea what was asked for.

That matters when a request fails. A screen that wants to offer a reload has to call the same method again and supply every argument again. For delivery it also has to remember which of two methods it used, because one takes a city code and the other takes a StoreInfo plus a province id. The knowledge was in the presenter's hands a moment earlier and was dropped, so each screen has to duplicate it.

I want the presenter to keep the latest request of each kind and to offer one entry point that repeats it. The key is the number the view already gets with a failure, 2 for base info and 3 for logistics, as I record in the comment on retryRequest. The result handling that passes those numbers on is not something I need to touch, though I should confirm that both kinds of request really come back under those ids.

The obvious alternative is one field per argument: goods number, supplier, city code, store, province id, the detail parameters, plus a flag saying which logistics form was last. That makes seven fields which must be kept consistent, and a retry method that branches on them. A small SparseArray of Runnable is simpler. Each request method stores how to repeat itself, and the two logistics forms share key 3, so whichever was used last wins without any flag.

Inside each Runnable I call the presenter's own method rather than dataSource. If a replacement body is installed through PatchProxy after the first attempt, the repeated request then goes through it like any other. The repeated call stores a fresh, equivalent entry under the same key before it reaches the data source, so a second failure can be retried too. There is no endless recursion, because the method only stores the Runnable and never runs it.

The order inside the request methods deserves care. I store the entry before calling dataSource. If the data source were to report a failure synchronously and the view reacted by retrying at once, the entry would already describe the request that just failed, not an older one. Storing afterwards would leave a window in which the wrong arguments could be sent.

Take requestLogistics("1001", "S1", "025"). Under the present lines it produces one getLogistics call with those three values, and repeating it means passing all three again. Under the new lines the first call is identical, and retryRequest(3) then produces a second getLogistics("1001", "S1", "025") and returns true. If requestLogisticsWithStore("1001", "S1", store, "100") follows, the next retryRequest(3) uses the four-argument getLogistics with that store and "100".

The other outcome is a code with nothing behind it. retryRequest(2) before any requestProductInfo call finds no entry, sends nothing and returns false. The same goes for any other number, say 16, since only 2 and 3 are ever stored. I prefer a boolean over a silent void method, because a screen can then fall back to its own way of loading instead of leaving a spinner running for a request that never went out.

A boolean result needs a slightly different opening than the void methods have. The check must hand back the replacement's value, so I hold the PatchProxyResult and return its result when it is supported. For the number I use 20583, the one after the 20582 used by requestLimitBonus. The class passes its own changeQuickRedirect, so a clash with another class is probably harmless, but the numbering should be checked against the rest of the app.

The objects are kept by reference. ReqCmmdtyDetailParams and StoreInfo are not copied, so a screen that changes one of them after the request will have the changed values sent on a retry. I accept that, since copying would need knowledge of those types that does not belong here, and a comment on the field says it. The Runnables refer back to the presenter that owns them, so they do not live longer than it does.

Callers notice nothing unless they use the new method. The parameters become final so the anonymous classes can capture them, which is not part of a method's signature for a caller. The B2B detail screen calls requestLogistics with three strings, and that still compiles and sends the same single request. I leave the other request methods alone: the need concerns base info and delivery, and widening it would mean guessing at ids. The class comment at the top gains a sentence about the kept requests.

A test should use a fake data source and count calls. It should pin that each of the three methods still sends exactly one request on its own, that a retry repeats the same arguments, and that after both logistics forms have been used the later one is repeated. It should also check that two retries in a row both send, that a product-info request does not disturb the logistics entry, and that an unknown or unused code returns false with no call made.

@@ -5,14 +5,17 @@
  * task id and checks for network success and the expected response type. It then calls a show
  * method or a failure method on the view, and for several ids it reports failures to
  * StatisticsToolsUtil first. Each method apart from the constructor starts with a PatchProxy check
- * that can replace its body.
+ * that can replace its body. The latest product-info and logistics requests are kept, so that
+ * retryRequest can send them again.
  */
 package com.mivaro.mobile.pscassistant.detail.presenter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
@@ -56,6 +59,12 @@
      * source chosen here.
      */
     private String productType;
+    /**
+     * The latest request per failure code, ready to be sent again: 2 for the base info, 3 for the
+     * logistics. Both logistics methods share code 3, so the one used last is repeated. Arguments
+     * are held by reference, so later changes to a parameter object are sent on a retry.
+     */
+    private final SparseArray<Runnable> lastRequests = new SparseArray<>();
 
     public ProductDetailPresenter(SuningLsyBaseActivity mContext, String productType) {
         this.productType = productType;
@@ -73,10 +82,17 @@
      * Returns nothing; the outcome arrives later through onTaskResult, whose id 3 branch expects a
      * GetLogisticsResp.
      */
-    public void requestLogistics(String goodsNo, String supplier, String cityCode) {
+    public void requestLogistics(final String goodsNo, final String supplier, final String cityCode) {
         if (PatchProxy.proxy(new Object[]{goodsNo, supplier, cityCode}, this, changeQuickRedirect, false, 20569, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Kept before the call, so that even a request that fails at once can be repeated.
+        lastRequests.put(3, new Runnable() {
+            @Override
+            public void run() {
+                requestLogistics(goodsNo, supplier, cityCode);
+            }
+        });
         dataSource.getLogistics(goodsNo, supplier, cityCode);
     }
 
@@ -84,17 +100,29 @@
      * Passes the whole StoreInfo and a province id instead of a city code; both overloads call a
      * getLogistics method on the data source.
      */
-    public void requestLogisticsWithStore(String goodsNo, String supplier, StoreInfo storeInfo, String provinceId) {
+    public void requestLogisticsWithStore(final String goodsNo, final String supplier, final StoreInfo storeInfo, final String provinceId) {
         if (PatchProxy.proxy(new Object[]{goodsNo, supplier, storeInfo, provinceId}, this, changeQuickRedirect, false, 20570, new Class[]{String.class, String.class, StoreInfo.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        lastRequests.put(3, new Runnable() {
+            @Override
+            public void run() {
+                requestLogisticsWithStore(goodsNo, supplier, storeInfo, provinceId);
+            }
+        });
         dataSource.getLogistics(goodsNo, supplier, storeInfo, provinceId);
     }
 
-    public void requestProductInfo(ReqCmmdtyDetailParams reqCmmdtyDetailParams) {
+    public void requestProductInfo(final ReqCmmdtyDetailParams reqCmmdtyDetailParams) {
         if (PatchProxy.proxy(new Object[]{reqCmmdtyDetailParams}, this, changeQuickRedirect, false, 20571, new Class[]{ReqCmmdtyDetailParams.class}, Void.TYPE).isSupported) {
             return;
         }
+        lastRequests.put(2, new Runnable() {
+            @Override
+            public void run() {
+                requestProductInfo(reqCmmdtyDetailParams);
+            }
+        });
         dataSource.getProductInfo(reqCmmdtyDetailParams);
     }
 
@@ -413,4 +441,24 @@
         dataSource.requestLimitBonus(params);
     }
 
+    /**
+     * Sends the latest request behind a failure code again, with the arguments it was made with.
+     * requestCode is the number the view receives in onRequestFailed or onBaseInfoError: 2 for the
+     * base info, 3 for the logistics. Returns false, and sends nothing, when no request is kept
+     * for the code. The outcome of a repeated request arrives like that of the first one.
+     */
+    public boolean retryRequest(int requestCode) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{requestCode}, this, changeQuickRedirect, false, 20583, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        Runnable request = lastRequests.get(requestCode);
+        if (request == null) {
+            return false;
+        }
+        // Runs the public request method again, which keeps the request for a further retry.
+        request.run();
+        return true;
+    }
+
 }
